Several classes are the target of more than one index: the two highlight tab classes, the pill helpers, the activity loading card and the health activity card body. In those groups each branch spells out the same five arguments and two casts, so the one thing that differs, the target's name, is buried, and a slip in argument order could hide in any copy. Make the branches of these groups state only which target they choose. Each index must still reach the same target with the same arguments, and wrongly typed arguments must still fail before the target runs.

The branches I care about are 6 and 7, 12 and 13, 16 through 19, 21 and 22, and 27 and 28. Within each group the class is the same and only the method name changes from one label to the next. Yet every one of these twelve branches carries a full argument list: composer, mask, changed, obj cast to Composer, obj2 cast to Integer. Only one line out of six says anything that its neighbour does not.

That repetition is more than a matter of length. mask and changed are both int, so a branch that passes them the wrong way round compiles without complaint and hands the target two swapped values. With twelve separate lists there are twelve places where such a slip could sit, and a reader has to check each list line by line to be sure there is none. The lists agree today, so this is a weakness of shape and not a wrong result.

I want one place that knows the argument order and the casts, and branches that only name a target. A method reference says exactly that. A small private interface, Target, describes the five-argument shape, and a private method, forward, takes a Target plus the two call arguments, does the casts and makes the call. Branch 18 then reads as forwarding to PillsKt::invokeChallengePill and nothing else, which is easy to compare with 17 above it and 19 below it.

The lighter alternative is to cast obj and obj2 into two locals at the top of invoke. That gets rid of the repeated casts, but each branch would still list five values, including the two ints that can be swapped. It removes the harmless half of the duplication and leaves the risky half. It would also leave typed locals sitting beside any branch that goes on casting for itself, which reads as unfinished.

Another route is an array of targets indexed by caseIndex. I do not like it here. The comment at 16 warns that reordering the labels changes which pill a stored index produces, and an explicit label next to each target protects against that far better than a position in a list. An array would also need its own bounds handling to match what the default label does for free. Keeping the switch means that no index moves and the fallback is untouched.

I limit this to classes reached from more than one label because that is where branches get compared with each other and where the noise hurts most. A branch that is alone in its class has no sibling to be confused with, and its direct call is clear enough as it stands. The two forms can live side by side, since both pass the same five values in the same order. If someone later wants the rest in the shorter form, nothing in the helper is tied to these groups.

Take an instance built with mask 6, changed 0 and index 17, invoked with a Composer c and the Integer 1. Today it calls PillsKt.invokeActiveStatusPill with the captured Modifier, 6, 0, c and 1, and returns the result. Under the new form, forward receives the reference to that same method along with c and 1, casts both, and calls it with the Modifier, 6, 0, c and 1. The value comes back through one extra return, unchanged.

Now take index 13 and pass a String as the first call argument. At present the cast to Composer throws ClassCastException before TeamHighlightTabContentKt.loadingItemContent is entered. Afterwards the same cast throws the same exception inside forward, again before the target is entered. If both arguments are of the wrong type, the Composer cast still fails first, because arguments are evaluated left to right and forward keeps obj ahead of obj2. Only the stack trace differs, by one frame.

Null deserves a look as well. A null second argument passes the cast to Integer today and goes on to the target as it is. I therefore declare the last parameter of the interface as Integer and not int, so that forward does not unbox it. Should a target itself take a primitive there, the unboxing would fail on null both before and after, only at a slightly different spot. A null first argument likewise passes its cast in both forms.

Method references bring one compile-time question: whether each target fits the interface. The existing calls already show that all twelve accept a Modifier, two ints, a Composer and an Integer, and that their result can be returned as Object. A reference to a static method is resolved against those same argument types, so it should settle on the same method as the direct call does. None of the references captures anything; the instance's values are read inside forward, from the fields.

The comments around these groups stay true. The remark that 16 through 19 all call PillsKt with a different helper each, the one pairing 21 with 23 by method name, and the one saying 27 and 28 differ only in the indicator helper all still describe what happens. Two names in the last group are too long for a single line, so those branches keep one argument per line, as the rest of the switch does. The public constructor and the signature of invoke do not change.

A test should pin the mapping and the order. For each of the twelve indices it should check that the expected method receives distinct values for mask and changed, say 6 and 1, so that a swap cannot go unnoticed, and that its return value comes back. One more case should pass a non-Composer first argument and expect ClassCastException with the target never entered. Observing these static targets probably needs some mocking support, and whether the project has it still has to be checked.

@@ -71,6 +71,16 @@
         this.caseIndex = caseIndex;
     }
 
+    // Argument shape shared by the targets that forward can call
+    private interface Target {
+        Object call(Modifier composer, int mask, int changed, Composer obj, Integer obj2);
+    }
+
+    // Casts the two call arguments and passes them to target after the captured values
+    private Object forward(Target target, Object obj, Object obj2) {
+        return target.call(composer, mask, changed, (Composer) obj, (Integer) obj2);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Since the captured fields are final and only the two call arguments vary, repeated calls
@@ -125,20 +135,10 @@
             case 6:
                 // Cases 6 and 12 both call a method named emptyHighlightsContent, but on different
                 // classes, so only the index tells them apart.
-                return ChallengeHighlightTabContentKt.emptyHighlightsContent(
-                    composer,
-                    mask,
-                    changed,
-                    (Composer) obj,
-                    (Integer) obj2);
+                return forward(ChallengeHighlightTabContentKt::emptyHighlightsContent, obj, obj2);
             case 7:
                 // Cases 7 and 13 call loading helpers on the same two classes as cases 6 and 12.
-                return ChallengeHighlightTabContentKt.loadingItem(
-                    composer,
-                    mask,
-                    changed,
-                    (Composer) obj,
-                    (Integer) obj2);
+                return forward(ChallengeHighlightTabContentKt::loadingItem, obj, obj2);
             case 8:
                 return ChallengeActivityLoadingViewKt.ChallengeActivityLoadingViewContent(
                     composer,
@@ -168,19 +168,9 @@
                     (Composer) obj,
                     (Integer) obj2);
             case 12:
-                return TeamHighlightTabContentKt.emptyHighlightsContent(
-                    composer,
-                    mask,
-                    changed,
-                    (Composer) obj,
-                    (Integer) obj2);
+                return forward(TeamHighlightTabContentKt::emptyHighlightsContent, obj, obj2);
             case 13:
-                return TeamHighlightTabContentKt.loadingItemContent(
-                    composer,
-                    mask,
-                    changed,
-                    (Composer) obj,
-                    (Integer) obj2);
+                return forward(TeamHighlightTabContentKt::loadingItemContent, obj, obj2);
             case 14:
                 return TeamLandingHeaderScreenKt.invokeJoinedTeamPill(
                     composer,
@@ -198,33 +188,13 @@
             case 16:
                 // Cases 16 through 19 all call PillsKt, each with a different pill helper.
                 // Reordering these labels would change which pill a stored index produces.
-                return PillsKt.invokeAvailableStatusPill(
-                    composer,
-                    mask,
-                    changed,
-                    (Composer) obj,
-                    (Integer) obj2);
+                return forward(PillsKt::invokeAvailableStatusPill, obj, obj2);
             case 17:
-                return PillsKt.invokeActiveStatusPill(
-                    composer,
-                    mask,
-                    changed,
-                    (Composer) obj,
-                    (Integer) obj2);
+                return forward(PillsKt::invokeActiveStatusPill, obj, obj2);
             case 18:
-                return PillsKt.invokeChallengePill(
-                    composer,
-                    mask,
-                    changed,
-                    (Composer) obj,
-                    (Integer) obj2);
+                return forward(PillsKt::invokeChallengePill, obj, obj2);
             case 19:
-                return PillsKt.invokeJoinedStatusPill(
-                    composer,
-                    mask,
-                    changed,
-                    (Composer) obj,
-                    (Integer) obj2);
+                return forward(PillsKt::invokeJoinedStatusPill, obj, obj2);
             case 20:
                 return AchievementsLoadingCardViewKt.updateAchievementsLoadingCardView(
                     composer,
@@ -235,19 +205,9 @@
             case 21:
                 // Cases 21 and 23 call methods named renderActivityLoadingCard on two different
                 // classes, and case 22 uses the same class as case 21.
-                return ActivityLoadingCardKt.renderActivityLoadingCard(
-                    composer,
-                    mask,
-                    changed,
-                    (Composer) obj,
-                    (Integer) obj2);
+                return forward(ActivityLoadingCardKt::renderActivityLoadingCard, obj, obj2);
             case 22:
-                return ActivityLoadingCardKt.renderActivitiesLoadingContent(
-                    composer,
-                    mask,
-                    changed,
-                    (Composer) obj,
-                    (Integer) obj2);
+                return forward(ActivityLoadingCardKt::renderActivitiesLoadingContent, obj, obj2);
             case 23:
                 return StandaloneActivitiesCustomMasonryWidgetKt.renderActivityLoadingCard(
                     composer,
@@ -281,19 +241,15 @@
             case 27:
                 // Cases 27 and 28 both call HealthActivityCardBodyContentKt and differ only in
                 // which indicator helper runs.
-                return HealthActivityCardBodyContentKt.requiredIndicatorComposable(
-                    composer,
-                    mask,
-                    changed,
-                    (Composer) obj,
-                    (Integer) obj2);
+                return forward(
+                    HealthActivityCardBodyContentKt::requiredIndicatorComposable,
+                    obj,
+                    obj2);
             case 28:
-                return HealthActivityCardBodyContentKt.rewardsProgramEligibleIndicatorComposable(
-                    composer,
-                    mask,
-                    changed,
-                    (Composer) obj,
-                    (Integer) obj2);
+                return forward(
+                    HealthActivityCardBodyContentKt::rewardsProgramEligibleIndicatorComposable,
+                    obj,
+                    obj2);
             default:
                 // Catches index 29 and any unexpected value such as -1, so a bad index runs
                 // showLoadingView instead of throwing.
